Once the VPN justification screen has been shown a single time, asking for VPN permission never shows it again. A screen the user opens on purpose, for example to turn protection back on, should be able to show the explanation again. Existing callers must keep today's behaviour.

When the VPN should be running but the service is not up, `applyPolicy` calls `ZVpnService.enableLocalVpnAndAskPermission` with a justification intent. It passes that intent only while `STAT_VPN_JUSTIFICATION_SHOWN` is false and passes null after that. Every caller gets the same once-only rule. The rule suits automatic triggers such as the notification service. It does not suit a screen where the user deliberately asks to start the VPN. There the user may have forgotten why the permission is needed, and no caller has a way to ask for the explanation again.

I will add a second `applyPolicy(Context, boolean)` that takes an "always show justification" flag. The existing single-argument method will delegate to it with false, so `VpnNotificationService` and `StartVpnActivity` keep exactly their current behaviour until someone opts in. The ternary that picks the intent becomes `!alwaysShowJustification && getBooleanStat("STAT_VPN_JUSTIFICATION_SHOWN", false) ? null : intent`. Because `&&` binds tighter than `?:`, this reads correctly without extra parentheses. I considered clearing the stat instead. That would need a setter on ZipsStatistics that this class does not use, and it would change the persisted state as a side effect, so a per-call flag is cleaner.

The flag only matters on the branch where the service is not running and permission is requested. The branches that run `PhishingVpnRunnable` or `DisablePhishingRunnable` on a running service, and the branch that only clears the feature flag, ignore it. The comment that describes the justification rule needs updating to mention the override.

Take the case where the feature is enabled and `shouldBeRunning` is true, the service is stopped, and `STAT_VPN_JUSTIFICATION_SHOWN` is true. Today null is passed. With `applyPolicy(ctx)` null is still passed. With `applyPolicy(ctx, true)` the configuration's `getJustificationIntent(ctx)` is passed. If the stat is false, both forms pass the intent, as today. A test should pin down all three of these cases.

@@ -32,12 +32,24 @@
      * @param context the application context
      */
     public static void applyPolicy(Context context) {
+        applyPolicy(context, false);
+    }
+
+    /**
+     * Applies policy to the VPN service based on which features are enabled.
+     *
+     * @param context the application context
+     * @param alwaysShowJustification true to pass the justification intent when VPN permission is
+     *                                requested, even if it has already been shown once
+     */
+    public static void applyPolicy(Context context, boolean alwaysShowJustification) {
         // Stays null when no action on a running service is needed.
         ZVpnService.VpnRunnable vpnRunnable = null;
 
         if (shouldBeRunning()) {
             // If the service is not running, VPN permission is requested. The justification intent
-            // is passed only until STAT_VPN_JUSTIFICATION_SHOWN is set; after that null is passed.
+            // is passed only until STAT_VPN_JUSTIFICATION_SHOWN is set; after that null is passed,
+            // unless alwaysShowJustification is true, in which case the intent is always passed.
             if (ZVpnService.isRunning()) {
                 // The service is already up, so phishing is switched on inside it without asking
                 // for VPN permission again.
@@ -51,7 +63,7 @@
                 //handle the VPN enabling with phishing
                 ZVpnService.enableLocalVpnAndAskPermission(context,
                         new PhishingEnabler(),
-                        ZipsStatistics
+                        !alwaysShowJustification && ZipsStatistics
                                 .getBooleanStat("STAT_VPN_JUSTIFICATION_SHOWN", false)
                                 ? null
                                 : ZDetectionInternal
